Suspend-loss events whose metric is the SCTP restran radio are not treated as suspend-loss. The JSON parsing path never rewrites this metric to the SCTP shutdown count, even though the metric-id conversion used elsewhere does. As a result, both isSuspendLossEvent checks return false for these events. Such events should carry the shutdown-count metric id, whatever their metricValue, so they are classified the same way everywhere.

setMetricValue derives metricIdActual and eventValue after the JSON is parsed. It always starts by copying the raw threshold metric id into metricIdActual. It rewrites that id in one case only: a suspend-loss event whose metricValue cannot be parsed and whose metric is one of the two loss-rate ids. Those become avg_traffic_rate. The SCTP restran radio id is never rewritten on this path. convertMetricId, which the event data handler uses on metric ids, does map MOBILECARRIER_SCTPFLOW_MAX_RESTRAN_RADIO to MOBILECARRIER_SCTPFLOW_SHUTDOWN_COUNT. Its own comment says it uses the same rewriting as setMetricValue, and today that is not true.

This matters because both isSuspendLossEvent overloads treat the shutdown-count id as suspend-loss whatever its value. Take a suspend-loss event whose metric is the restran radio and whose metricValue is "3". Today it parses to metricIdActual equal to the raw restran radio id and eventValue 3, so isSuspendLossEvent(EventDto) returns false. copyPropertyFromEventData also stores the raw id on the EventInfo, so the EventInfo overload returns false for it later too. With metricValue "abc" the id is likewise left raw and the result is the same.

I considered adding the restran radio case inside the existing suspend-loss branch, next to the loss-rate rewrite. That branch only runs when metricValue is not parsable. The shutdown-count test ignores the value, so a parsable metricValue should not stop the event from being recognised. I therefore keep the value logic as it is and add a separate step at the end of setMetricValue. For a suspend-loss event with the restran radio metric, that step replaces metricIdActual with the shutdown-count id. I deliberately limit it to SUSPENDLOSS_EVENT. Recover and no-flow events carrying this metric must not start looking like suspend-loss, because the EventInfo overload would then count them whatever their value. I also leave the loss-rate behaviour alone. A parsable metricValue still keeps the raw loss-rate id, as the method comment documents.

Under the new lines, the "3" example gives metricIdActual equal to the shutdown-count id, eventValue 3 and isSuspendLossEvent true. The "abc" example gives the shutdown-count id, with eventValue still whatever the JSON carried. A recover event with the restran radio metric still gets the raw id and eventValue 0. Callers notice the change in two ways. EventDataService, through copyPropertyFromEventData, now stores the shutdown-count id as thresholdResultMetricId for these events. The suspend-loss checks in the ping and iFIT trace triggers and in the flow query now take the suspend-loss path for them.

The setMetricValue comment has to describe the new step, and I also add the restran radio case as an example on isSuspendLossEvent(EventDto). A test should pin down four cases: a suspend-loss event with the restran radio metric and a parsable value, the same with a non-numeric value, a recover event with that metric keeping its raw id, and a suspend-loss event with a loss-rate metric and parsable value still keeping its raw id.

@@ -50,7 +50,8 @@
     /**
      * Reads the rewritten metric id. For example, a suspend-loss event with the GTP loss-rate
      * metric, a non-numeric metricValue and avgTrafficRate "0" becomes avg_traffic_rate with value
-     * 0, so this returns true.
+     * 0, so this returns true. A suspend-loss event with the SCTP restran radio metric becomes the
+     * shutdown count whatever its metricValue, so it also returns true.
      */
     public static boolean isSuspendLossEvent(EventDto eventInfo) {
         try {
@@ -157,6 +158,8 @@
      * id. Otherwise, a suspend-loss event with a loss-rate metric takes avgTrafficRate
      * (non-numeric gives 0) and switches the id to avg_traffic_rate. Recover and no-flow events
      * get 0. A suspend-loss event with another metric keeps whatever eventValue the JSON carried.
+     * Finally, a suspend-loss event with the SCTP restran radio metric always switches the id to
+     * the shutdown count, whether or not metricValue was parsable; its value is left as set above.
      */
     private static void setMetricValue(String eventType, EventData eventData) {
         String metricId = eventData.getThresholdResultMetricId();
@@ -178,6 +181,12 @@
             LOGGER.warn("Strange event! eventType: {}, metricId: {}, metricValue: {}", eventType, metricId,
                     metricValue);
         }
+        // The shutdown-count check ignores the value, so the id is rewritten for suspend-loss
+        // events even when metricValue was parsable, matching convertMetricId.
+        if (IssueConstants.SUSPENDLOSS_EVENT.equals(eventType)
+                && IssueConstants.MOBILECARRIER_SCTPFLOW_MAX_RESTRAN_RADIO.equals(metricId)) {
+            eventData.setMetricIdActual(IssueConstants.MOBILECARRIER_SCTPFLOW_SHUTDOWN_COUNT);
+        }
     }
 
     /**
